The in-memory byte output accepts only single bytes and arrays. Anyone collecting from an input stream has to allocate an array, read into it and hand it over, so every byte is copied twice. Let the output take its bytes directly from an input stream, up to a limit the caller gives. It must never consume more than that limit, must leave the stream open, and must report how many bytes arrived. A negative limit is refused. If the stream fails midway, the bytes already received stay in the output. Existing writes keep behaving as they do.

The class exists to gather bytes in memory, and it already owns a buffer with free space from position onward. The bulk write takes an array and copies out of it: it fills what is left of the buffer, calls growBuffer with remainingBytes, then copies the rest to the start of the new buffer. When the data comes from an InputStream, that array is pure overhead. The caller allocates it, the stream fills it, and the output copies the same bytes again.

A caller outside could dodge this by reading into the public buffer and moving position by hand. That would mean repeating the lock and growth rules elsewhere, and the comment on growBuffer says it is called only with the lock held and only when the buffer is full. Those rules belong here, so I want a method, writeFrom, that takes the source and a limit. An int limit fits because position and flushedSize are ints, and it lets a caller take one length-prefixed section and keep reading the same stream afterwards. Someone who wants everything passes Integer.MAX_VALUE.

The main loop is simple: while bytes are still allowed, ask the source for the smaller of remainingBytes and the free space, at position, then advance by the count it returns. Short reads are normal for streams, so the loop goes on until the limit is used up or read reports the end. The return value is limit minus what remains, so a result below the limit means the source ended early. A limit of zero returns zero without touching the source.

The full buffer is the delicate case. Growing first and then reading would file a chunk and allocate another buffer even if the source has just ended, which is common when the data happens to fit exactly. Instead I read a single byte first. If that is the end, nothing changes. If it is a real byte, I grow and pass it to the single-byte write, which then has room for it. The room requested is never below one, because the loop only runs while remainingBytes is positive and the probed byte is still counted in it at that point.

How much room to request needs thought. Asking for one byte at a time would be poor with a tiny chunkSize, and zero is an accepted size: half of everything filed is then close to nothing, so early buffers would hold a byte or so each. Asking for the entire limit is worse, since Integer.MAX_VALUE is a legitimate limit. I cap the request at 4096 bytes and at the remaining limit, and let the half-of-filed rule take over as output grows. I considered asking available() for a hint, but it can throw, and doing so after the probe would lose a byte already taken from the source.

Take chunkSize 4 and a stream of 10 bytes, with 10 wanted. Today the caller fills a 10-byte array, and write copies 4 bytes, calls growBuffer(6), gets a buffer of max(4, max(6, 2)) = 6 and copies 6 more. With writeFrom, assuming the source delivers all it is asked for, 4 bytes land in the first buffer, one byte is probed, growBuffer(6) gives the same 6-byte buffer, and the last 5 are read straight into it. The result is 10, with flushedSize 4 and position 6, and no array in between.

Now take a 4-byte stream with the same chunkSize and a limit of 100. The first read fills the buffer, the probe returns -1, and the method returns 4. flushedSize stays 0, position is 4 and no chunk has been filed. A test should pin both examples down, and also a source that returns short reads, a starting size of zero, and a stream longer than the limit whose next byte is still there to be read afterwards.

Failure and locking need stating in the comment. position advances after every successful read, so an IOException leaves the earlier bytes in place, and I let it through to the caller. The method holds the lock for the whole transfer so that no other writer's bytes land in the middle; the price is that a slow source keeps other writers waiting. Releasing the lock between reads would not help much, since a blocked read into the live buffer still needs it. The source also sees the live buffer, so it must not keep the array once read returns.

A negative limit gets an IllegalArgumentException, since otherwise the loop would be skipped and the negative value would produce a misleading zero. The int counters still bound the total, so a huge limit does not raise what the output can count; I leave that alone. The header comment and the one on growBuffer both speak of the two write methods as the only fillers, so both have to mention the new path.

@@ -1,16 +1,24 @@
 /*
  * Collects written bytes in memory as a list of filled chunks plus one current buffer that is
- * still being filled. Both write methods fill the buffer from position onward. When it runs out,
+ * still being filled. Both write methods copy into the buffer from position onward, and writeFrom
+ * has a source stream read into it there, with no array in between. When the buffer runs out,
  * they call growBuffer, which files the buffer away as a ByteSequence chunk and starts a larger
  * one. flushedSize counts the bytes held in filed chunks, so flushedSize plus position is the
  * total written, which toString reports.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class ChunkedByteOutput extends OutputStream {
+    /**
+     * The most room writeFrom asks growBuffer for. It keeps buffers from being tiny when chunkSize
+     * is small, without trusting a large limit to say how much the source really holds.
+     */
+    private static final int STREAM_ROOM = 4096;
     public byte[] buffer;
     public final ArrayList<ByteSequence> chunks;
     /**
@@ -45,6 +53,44 @@
         }
     }
 
+    /**
+     * Reads from source until limit bytes have arrived or source ends, and returns the number of
+     * bytes appended. Never takes more than limit bytes from source, and does not close it. If
+     * source throws, the bytes read before that stay written.
+     *
+     * The lock is held throughout, so no other writer's bytes land in between, but other writers
+     * wait as long as source blocks. source reads into the live buffer and must not keep it.
+     */
+    public final synchronized int writeFrom(InputStream source, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit < 0");
+        }
+        int remainingBytes = limit;
+        while (remainingBytes > 0) {
+            int remainingSpace = this.buffer.length - this.position;
+            if (remainingSpace == 0) {
+                // Make sure there is another byte before filing the buffer, so that a source that
+                // has just ended does not cost a new one.
+                int next = source.read();
+                if (next < 0) {
+                    break;
+                }
+                growBuffer(Math.min(remainingBytes, STREAM_ROOM));
+                write(next);
+                remainingBytes--;
+            } else {
+                int wanted = Math.min(remainingBytes, remainingSpace);
+                int count = source.read(this.buffer, this.position, wanted);
+                if (count < 0) {
+                    break;
+                }
+                this.position += count;
+                remainingBytes -= count;
+            }
+        }
+        return limit - remainingBytes;
+    }
+
     @Override
     public final String toString() {
         String hexString = Integer.toHexString(System.identityHashCode(this));
@@ -71,8 +117,9 @@
     }
 
     /**
-     * Both write methods call this while holding the lock, and only when the buffer has no room
-     * left. The new size is the largest of chunkSize, the bytes still needed, and half of
+     * Both write methods and writeFrom call this while holding the lock, and only when the buffer
+     * has no room left. The argument is the room asked for: the bytes still needed, which writeFrom
+     * caps at STREAM_ROOM. The new size is the largest of chunkSize, that room, and half of
      * everything filed so far, so buffers grow as output grows. Example: chunkSize 4, a full
      * 4-byte buffer and 10 pending bytes give flushedSize 4 and a new buffer of max(4, max(10, 2))
      * = 10.
